The catalogue test backend can only read, and only as Ann. The comment on its `get` method promises calls "as nobody" when the token is null, but no such call exists, so tests cannot check what a logged-out visitor gets. Tests also cannot create, change or remove anything on the server as Ann. They cannot tell a refused request from a normal answer. A reply with an empty body, common for deletions, crashes the helper instead of coming back empty. The backend should let tests read as nobody, write as Ann, and see each reply's status.

Today every call to the test server goes through the private `call(method, path, bearer, form)`. The one public way in is `get(path)`, which always passes Ann's token. Its comment says "(token null: as nobody)", but `get` takes no token argument, and `token` is a final field set once in the constructor. Nothing reachable from a test can make an unauthenticated call, so the comment describes something that does not exist.

The request body side is also narrow. `call` knows one kind of payload: a form string sent as `application/x-www-form-urlencoded`. Only the constructor's log-in uses it. A test that wants Ann to save a board or a pin, change something, or delete it has no way to send that. The tests that use this backend already read boards and pins through `get`, so writing to them is the obvious next need.

On the reply side, `call` picks `getInputStream` below 400 and `getErrorStream` otherwise, reads everything, and hands it to `JsonParser.parseString(...).getAsJsonObject()`. That has three problems. First, the status code is thrown away. A 404 whose body is a JSON error object comes back looking exactly like a successful answer, and the test only notices when some expected member is missing. Second, `getErrorStream` may return null when an error reply has no body, and then `in.transferTo` throws a NullPointerException. Third, an empty body, which a DELETE or a 204 answer will often have, parses to JsonNull, and `getAsJsonObject` on it throws IllegalStateException.

The constructor has a smaller form of the same weakness. If log-in fails, `reply.getAsJsonObject("tokens")` returns null and the next `.get("token")` throws a bare NullPointerException. That tells the person reading the test failure nothing about why Ann could not log in.

I want the backend to cover three things: reading as nobody, writing as Ann, and seeing the status of whatever came back. The public surface grows by `getAsNobody(path)`, `post(path, body)`, `put(path, body)`, `delete(path)` and `lastStatus()`. `get(path)` keeps its signature and behaviour: a GET with Ann's bearer token that returns the parsed object, error bodies included. So the existing calls like `backend.get("/boards/shared").getAsJsonArray("data")` still get what they get now. Its comment becomes just "as Ann", because the nobody case moves to its own method.

I considered making `token` a parameter of `get`, or adding an overload that takes a bearer string. Tests would then have to know the token, which the class keeps private on purpose, and `get(path, null)` reads worse than a name that says what it does. A separate method named for the caller it imitates matches how the class already talks: "as Ann", "as nobody".

For writing, the app's API expects JSON bodies for everything except the log-in form. So `call` gets a content type and a payload instead of a form string. The constructor passes the form content type explicitly. The new `post` and `put` pass `application/json` with `body.toString()`, which is JsonObject's own JSON serialisation. `delete` sends no body. HttpURLConnection accepts PUT and DELETE through `setRequestMethod`, and sending no payload on DELETE avoids any trouble with output on that method. I leave out PATCH, because HttpURLConnection rejects it and faking it through a method-override header would rest on server behaviour I have not checked.

The status goes into a `lastStatus` field, set right after `getResponseCode()` and exposed through `lastStatus()`. Returning a wrapper type from every call would be cleaner in isolation. But it would change what `get` returns and break every existing caller that chains `.getAsJsonArray("data")`. A "status of the last call" accessor is the usual shape for a single-threaded test helper. The tests call the backend from the test thread only, so a plain int field is enough.

Reading the reply gets sturdier without changing what a good reply looks like. A null stream counts as an empty body. The stream is closed with try-with-resources, which the old code never did. The text is trimmed, and if it is empty the caller gets a new, empty JsonObject. Anything non-empty still goes through `parseString(...).getAsJsonObject()`, exactly as now. An array reply still fails loudly rather than being silently wrapped under some invented key.

Two examples show the difference. Take `delete("/board/5")`, and suppose the server answers 204 with no body. Under the present lines no such call can be made at all, and a GET that met an empty body would throw IllegalStateException from `getAsJsonObject` on JsonNull. Under the new lines `delete` returns `{}` and `lastStatus()` returns 204. Now take `getAsNobody("/boards/shared")`. It sends no Authorization header. If the server refuses with a status of 400 or more, the error body comes back as the object and `lastStatus()` reports that status, so a test can assert on the refusal instead of guessing it from missing members.

The constructor keeps logging Ann in the same way and still clears `tokenInfo` before and after. It now checks `reply.has("tokens")` before reading the token and throws an AssertionError carrying the status and the reply when log-in fails. It throws directly rather than calling `Assert.fail`, so the constructor plainly cannot continue past that point. A successful log-in goes exactly as before. I also extend the class comment with one sentence, so the catalogue description says the server can be read as Ann or as nobody and written as Ann.

A test of the new surface should pin down a few things. `get` with Ann still sees the boards. `getAsNobody` sends no token, and `lastStatus()` reflects whatever the server decides for that path. A `post` followed by a `get` shows the written item. A `delete` with an empty answer yields an empty object rather than an exception. `framesOnTheClock` and `await` are untouched; they concern the looper, not the server.

@@ -27,6 +27,7 @@
  * The stand-in server with a small catalogue for the projects, company and professionals tests:
  * Ann (SG) logged in; two SG companies with projects, a designer, reviews, an award and a highlight;
  * a Malaysian company and project the country filter leaves out; a supplier no professionals list shows.
+ * Tests can read it as Ann or as nobody, write to it as Ann, and see the status of each answer.
  */
 public final class CatalogBackend {
     static final String DATA = "{\"users\":[{\"email\":\"ann@example.com\",\"password\":\"secret12\",\"name\":\"Ann\","
@@ -62,37 +63,74 @@
 
     private final ApiServer server;
     private final String token;
+    private int lastStatus;
 
     /** Starts the server and logs Ann in, the way the log-in screens do (UserUtil.login). */
     public CatalogBackend() throws Exception {
         server = TestServer.start(DATA);
         GsonProvider.getInstance().tokenInfo = null;
-        JsonObject reply = call("POST", "/authentication/connect/local", null, "email=ann%40example.com&password=secret12");
+        JsonObject reply = call("POST", "/authentication/connect/local", null,
+                "application/x-www-form-urlencoded", "email=ann%40example.com&password=secret12");
+        if (!reply.has("tokens")) {
+            throw new AssertionError("Ann could not log in (" + lastStatus + "): " + reply);
+        }
         token = reply.getAsJsonObject("tokens").get("token").getAsString();
         UserUtil.login(GsonProvider.getInstance().gson.fromJson(reply, AuthenticationData.class));
         GsonProvider.getInstance().tokenInfo = null;
     }
 
-    /** A call to the server as Ann (token null: as nobody). */
+    /** A call to the server as Ann. */
     public JsonObject get(String path) throws Exception {
-        return call("GET", path, token, null);
+        return call("GET", path, token, null, null);
     }
 
-    private JsonObject call(String method, String path, String bearer, String form) throws Exception {
+    /** A call to the server as nobody, the way the app asks before anyone logs in. */
+    public JsonObject getAsNobody(String path) throws Exception {
+        return call("GET", path, null, null, null);
+    }
+
+    /** Sends the body as JSON to the server as Ann, the way the app creates something. */
+    public JsonObject post(String path, JsonObject body) throws Exception {
+        return call("POST", path, token, "application/json", body.toString());
+    }
+
+    /** Sends the body as JSON to the server as Ann, the way the app changes something. */
+    public JsonObject put(String path, JsonObject body) throws Exception {
+        return call("PUT", path, token, "application/json", body.toString());
+    }
+
+    /** Removes something on the server as Ann; an empty answer comes back as an empty object. */
+    public JsonObject delete(String path) throws Exception {
+        return call("DELETE", path, token, null, null);
+    }
+
+    /** The HTTP status of the last call, so a test can tell a refusal from an ordinary answer. */
+    public int lastStatus() {
+        return lastStatus;
+    }
+
+    private JsonObject call(String method, String path, String bearer, String contentType, String payload) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         if (bearer != null) c.setRequestProperty("Authorization", "Bearer " + bearer);
-        if (form != null) {
+        if (payload != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        lastStatus = c.getResponseCode();
+        InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        in.transferTo(body);
-        return JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(body);
+            }
+        }
+        String text = body.toString(StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) return new JsonObject();
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /**
